On the companion order screen, pressing back closes the form at once, even when the passenger has just typed a price or a long note. One accidental press throws that text away.

Please make back ask for confirmation when the typed price or note differs from what the form filled in itself, with the choice to leave or stay. If nothing was typed, or the text was put back as it was, back should close the screen immediately as it does today. This must still work after the screen is rotated. Cities, date, time and spinner choices are out of scope.

The activity has no back handling of its own. Between the end of onCreate, which finishes with form.init(), and the empty onClick there is nothing about leaving, so a back press falls to the inherited behaviour and the activity finishes. Whatever sits in form.priceField and form.descriptionField goes with it. Price and note are the only typed fields I am concerned with here, and the note is the costly one to retype.

The screen is started from CompanionOrderItem and from CompanionsFragment, so it probably serves both an existing order and a new one. That matters for the rule. Asking whenever a field is non-empty would be wrong, because an existing order presumably arrives with a price and a note already filled in, and then every look at an order would end in a question. I need to compare against what the form loaded.

The difficulty is knowing what was loaded. A snapshot taken right after form.init() is the obvious candidate, but init may start a request whose answer fills the fields later, and then the snapshot would be the empty text and the loaded order would look like typing. So the baseline has to move when the form sets text and stay put when the passenger types. The activity can tell these apart by focus: typing reaches a field only while it has focus, whereas a fill by the form normally lands in a field that does not have it.

That gives a small TextWatcher, one per field, which remembers loadedText. It starts with the field's current text, and after each change it takes the new text as the baseline only if the field is not focused. The question at back time is then a plain comparison of loadedText with the current text. I prefer this to a flag that is raised on the first keystroke, since a flag would keep asking after the passenger has undone the typing.

Two examples. Suppose the form fills in the price 1500 and the passenger changes it to 1800 and presses back. At present the screen closes and 1800 is lost. With the tracker, loadedText is "1500", the field holds "1800", they differ, and the dialog appears. If the passenger instead types 1800 and then restores 1500, both sides are "1500" and the screen closes straight away, exactly as it does now.

The price field already carries form.priceWatcher, which may reformat the text from inside its own callback. For that reason the tracker reads the text from the field and ignores the Editable it is handed, which could be stale after a nested setText. Registering it after priceWatcher means it sees the settled value. I attach both trackers in onCreate, ahead of init, so that anything init puts in synchronously is counted as loaded too.

Rotation needs explicit care. The framework restores the text of the fields after onCreate, and at that point they are normally unfocused, so the tracker would accept the typed 1800 as the baseline and back would stop asking. I therefore save both loadedText values in onSaveInstanceState and put them back after super.onRestoreInstanceState has run. If the form then loads the order again and overwrites the text, the field and the baseline agree once more and nothing is asked. The restore falls back to the current baseline when a key is absent, so the value never becomes null.

For the question itself I use the appcompat AlertDialog, as the activity is already an AppCompatActivity. The positive button calls finish(), the negative one only closes the dialog, and both take their labels from the platform's own ok and cancel strings. The message is a constant in the class, because this change stays within the activity; moving it to the string resources with translations is a sensible follow-up. An open dialog must not outlive its activity, so onDestroy dismisses it next to the existing unregister call. After a rotation the passenger simply presses back again.

I override onBackPressed and leave finish() alone. A successful submission most likely ends in finish() from the form, and a question there would be absurd. What still has to be checked is whether the form calls onBackPressed itself, either after submitting or from the toolbar arrow. From the arrow the question would be welcome; after a submission it would not. If the arrow calls finish() directly, it keeps leaving without asking, which is no worse than today.

One imprecise case remains. If the form's late fill arrives while the price field already has focus, the baseline does not move, and back asks although nothing was typed. The cost is one extra tap and no data is lost, so I accept it. The opposite mistake, leaving silently after real typing, would need the form to set the field's text after the passenger has moved focus away, which in the usual case replaces the typed value anyway.

A test should pin down the untouched form closing at once, a typed price and a typed note each bringing up the dialog, and typing that is reverted closing without a question. It should also cover a programmatic setText on an unfocused field counting as loaded, and a typed value that survives recreation still triggering the question. Cancel should leave the activity running with its text intact, and confirming should finish it.

@@ -4,22 +4,35 @@
  * them, and starts the form with init(). The form is built in the constructor, before any view
  * exists, so it gains a view only at initWithView. City picks arrive as local broadcasts to the
  * form's receiver, which lives from onCreate to onDestroy, and a car screen that returns RESULT_OK
- * triggers a car reload.
+ * triggers a car reload. Back asks for confirmation while the typed price or note differs from what
+ * the form filled in.
  */
 package kz.valtavan.aparupassenger.companions;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kz.valtavan.aparupassenger.R;
 
 public class CmpnModifyOrderActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_LOADED_PRICE = "loaded_price";
+    private static final String STATE_LOADED_NOTE = "loaded_note";
+    private static final String DISCARD_MESSAGE = "Leave this screen? The price or note you typed will be lost.";
+
     private final CompanionOrderForm form;
+    private TypedTextTracker priceTracker;
+    private TypedTextTracker noteTracker;
+    private AlertDialog discardDialog;
 
     public CmpnModifyOrderActivity() {
         this.form = new CompanionOrderForm(this);
@@ -87,6 +100,9 @@
         form.carSpinner.setOnItemSelectedListener(form.carSelectedListener);
 
         form.priceField.addTextChangedListener(form.priceWatcher);
+        // The trackers are attached before init, so text that the form fills in counts as loaded.
+        priceTracker = new TypedTextTracker(form.priceField);
+        noteTracker = new TypedTextTracker(form.descriptionField);
 
         form.typeAdapter = new ArrayAdapter<>(form.getActivity(Activity.class), android.R.layout.simple_spinner_item, form.getOrderTypes());
         form.typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -98,14 +114,85 @@
         form.init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_PRICE, priceTracker.loadedText);
+        outState.putString(STATE_LOADED_NOTE, noteTracker.loadedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the fields, which the trackers take for loaded text,
+        // so the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        priceTracker.loadedText = savedInstanceState.getString(STATE_LOADED_PRICE, priceTracker.loadedText);
+        noteTracker.loadedText = savedInstanceState.getString(STATE_LOADED_NOTE, noteTracker.loadedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!priceTracker.isChanged() && !noteTracker.isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClick(View v) {
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Pairs with the registration in onCreate; any exception from unregistering is reported
         // rather than thrown.
         form.cityChangeReceiver.unregister(this);
     }
+
+    // Remembers the text a field was last given while unfocused, which is how the form fills it in;
+    // changes made while the field has focus are the passenger's typing.
+    private static class TypedTextTracker implements TextWatcher {
+        private final TextView field;
+        private String loadedText;
+
+        TypedTextTracker(TextView field) {
+            this.field = field;
+            this.loadedText = field.getText().toString();
+            field.addTextChangedListener(this);
+        }
+
+        boolean isChanged() {
+            return !loadedText.equals(field.getText().toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Another watcher may have replaced the text already, so the field is read, not s.
+            if (!field.hasFocus()) {
+                loadedText = field.getText().toString();
+            }
+        }
+    }
 }
